The day card contradicts itself about the source the user is settling. When an amount is typed for one of the three branches, the cash total and that branch's tile follow it, but the current-branch panel keeps the stored cash. For a pharmacy, the panel's QR always reads zero, even when its QR sales are counted in the QR total. That total also cannot be traced to any source.

The panel should agree with the totals, still showing a stored amount that typing has replaced, and each tile should show its own QR when positive. Whoever closes the day needs figures that reconcile.

The card answers one question, how much each source took on the day, but it works out the answer several times. The effective cash per source feeds the header total and the tiles. The other-sources line goes back to the stored settlements and checks the ids again. The panel then runs its own `when` blocks over `sucursalActualId`. These paths agree only as long as someone keeps them in step by hand, and two of them have already drifted apart.

The first drift is in `efectivoActualUI`. For the two pharmacy cases it takes `efectivoFarmaciaJp` or `efectivoFarmaciaJr`, which include the typed amount. Every other id lands on `detalleSedeActual?.efectivoRecibido`, the stored settlement. So a user at a branch types a figure, sees the total and the starred tile move, and finds the panel bearing the name of that same branch unchanged.

The second drift is in `qrActualUI`, which reads only `detalleSedeActual?.montoQrTotal`. That settlement is null for the pharmacies, because their takings come from transactions and not from settlements. Their QR income is summed in `qrFarmaciaJp` and `qrFarmaciaJr` and goes into `qrTotal`, yet the panel prints zero for it. The data is already there, and the panel simply never asks for it.

Take a branch example. `sucursalActualId` is "quillacollo", its stored settlement has 800 in cash and 150 in QR, "punata" has 400 stored in cash, and nothing else took money. The user types "950,50". The comma becomes a dot, so `montoNumerico` is 950.5 and `efectivoTotal` is 1350.5, with 950.5 on the branch tile. The panel today still says 800. With the new lines it says 950.5, and a second small line shows the 800 as registered.

Now a pharmacy example. `sucursalActualId` is "farmacia_jp", with QR income of 120 and 80 that day. `qrFarmaciaJp` is 200 and `qrTotal` includes it, but the panel's QR is 0. Under the new lines the panel reads 200, and so does the QR line on that pharmacy's tile. The typed amount plays no part in this, since it never touches a QR figure before or after.

The smallest repair would be to add the three branches to the `when` for cash and write another one for QR. That fixes today's symptoms and leaves the cause in place, which is one more hand-kept mapping from ids to figures. The tiles already carry the same weakness: `esActual` is found by matching display labels, and a label that changes in one spot quietly stops being marked as current.

I prefer one small value per source, `RecaudacionFuente`, holding the ids, the labels, the stored cash, the QR, whether it is the current source and the cash that counts. The list is built once, and the header, the other-sources line, the panel and the tiles all read from it. Agreement then follows from the structure. I leave the settlement lookup and the transaction sums as they are, because nothing about this problem calls for changing where the stored figures come from.

The override rule lives in `conMontoDigitado`. It keeps the present condition exactly: the id must match without regard to case and the typed number must be strictly greater than zero. Blank text, zero, a negative number or text that does not parse all leave the stored amount in force. For a pharmacy, the typed amount still replaces the whole cash balance and is not added to it. One of the pharmacies answers to two ids, so `ids` is a list and either alias marks that source.

Putting the typed figure in the panel has a cost for the branches: the stored amount, which the panel shows now, would vanish from the card just when the user is replacing it. That comparison is useful during a settlement. So the panel gains a "Registrado" line, but only when the stored cash is positive and differs from the cash in use. Typing exactly 800 over a stored 800 adds no line, and neither does typing over a source with nothing stored.

QR by source belongs on the tiles, as they are the only spot that lists all five sources. `SedeMiniBadge` gets an optional `qr` as its last parameter with a null default, so any other call to it in the module keeps compiling and drawing as it does. The line appears only for a positive amount. I leave the tile's colours tied to cash, so a source with only QR takings keeps its muted fill and "0 Bs" and adds its QR below. Changing what the green fill means is a separate decision.

The labels need care, because the card uses up to three spellings for a pharmacy: one in the panel, a shorter one in the other-sources line and another on the tile. They are not even consistent in punctuation. Tidying them would change visible text that nobody asked to change, so each source carries all three, and the two shorter ones default to the full name for the branches, where they are identical.

The other-sources line keeps its order and its contents. It skips the current source and anything without positive cash. It can now read `efectivo` and not the stored figure, because the two are equal for every source that is not current. If the id matches no source, nothing is overridden, all five sources are eligible for that line, and the panel falls back to "Sede Actual" with zero cash and zero QR, as it does today.

I considered wrapping the list in `remember`, but it is five small objects plus a few additions, and the typed text changes on nearly every recomposition that matters, so a cache would add keys to maintain for little gain. Summing with `sumOf` over the list keeps the same order of addition as the present expression, so the totals come out the same. A few comments also have to follow: the one that says a tile without a count has two lines stops being true once QR can take a third.

A test should pin `conMontoDigitado` first, since it is plain Kotlin and needs no Compose host. Worth covering are a matching id in a different case with a positive amount, the same id with 0 and with a negative number, a different id with a positive amount, and both pharmacy aliases, always checking that `efectivoRegistrado` and `montoQr` stay put. A UI test can then cover the two examples above: the panel at 950.5 with 800 registered, and the pharmacy panel showing 200 of QR.

@@ -5,8 +5,8 @@
  * for the other sources, a panel for the current branch and a scrolling row of SedeMiniBadge
  * tiles. The amount the user types is hoisted: the card only reads montoIngresado and reports
  * edits through onMontoChange. Whenever the typed amount parses to a positive number, it replaces
- * the stored cash of whichever source matches sucursalActualId, and that changes the totals and
- * the badges.
+ * the stored cash of whichever source matches sucursalActualId, and that changes the totals, the
+ * panel and the badges. All of them read the same list of RecaudacionFuente, so they always agree.
  */
 package com.selleria.urkupina.ui.components
 
@@ -46,6 +46,35 @@
 import com.selleria.urkupina.utils.Formatters
 import java.util.Calendar
 
+/**
+ * One source's takings for the day, together with the labels the card uses for it. ids holds every
+ * sucursalId that names the source. efectivoRegistrado is the cash already on record, while
+ * efectivo is the cash that counts for the day once the typed amount is taken into account.
+ */
+internal data class RecaudacionFuente(
+    val ids: List<String>,
+    val nombre: String, // Panel de la sede actual
+    val nombreDetalle: String = nombre, // Línea de aportes del resto de sedes
+    val nombreBadge: String = nombre, // Banda de sub-totales
+    val efectivoRegistrado: Double,
+    val montoQr: Double,
+    val esActual: Boolean = false,
+    val efectivo: Double = efectivoRegistrado
+) {
+    /**
+     * Marks the source as current when sucursalActualId is one of its ids, without regard to case.
+     * Only then, and only if it is positive, does the typed amount replace the cash on record.
+     * The QR amount is never affected.
+     */
+    fun conMontoDigitado(sucursalActualId: String, montoDigitado: Double): RecaudacionFuente {
+        val coincide = ids.any { it.equals(sucursalActualId, ignoreCase = true) }
+        return copy(
+            esActual = coincide,
+            efectivo = if (coincide && montoDigitado > 0.0) montoDigitado else efectivoRegistrado
+        )
+    }
+}
+
 @Composable
 fun TarjetaRecaudacionJornada(
     fechaMillis: Long,
@@ -118,39 +147,9 @@
 
     // --- 3. DATOS AGREGADOS GLOBALES DEL DÍA ---
     // Parseo en vivo del monto ingresado por el usuario
+    // The typed text is trimmed and its comma becomes a dot, so "12,5" reads as 12.5. "1.250,50"
+    // becomes "1.250.50", which does not parse and falls back to 0.0.
     val montoNumerico = montoIngresado.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
-
-    // Si la sede destino es la actual de quien liquida, utilizamos el valor escrito dinámicamente
-    val efectivoQuillacollo = if (sucursalActualId.equals("quillacollo", ignoreCase = true) && montoNumerico > 0.0) montoNumerico
-                              else liquidacionQuillacollo?.efectivoRecibido ?: 0.0
-    
-    // The typed text is trimmed and its comma becomes a dot, so "12,5" reads as 12.5. "1.250,50"
-    // becomes "1.250.50", which does not parse and falls back to 0.0. Only a positive value
-    // overrides; blank, zero, negative or unparseable text leaves the stored efectivoRecibido in
-    // place, or 0.0 when there is no settlement.
-    val efectivoColcapirhua = if (sucursalActualId.equals("colcapirhua", ignoreCase = true) && montoNumerico > 0.0) montoNumerico
-                              else liquidacionColcapirhua?.efectivoRecibido ?: 0.0
-    
-    val efectivoPunata = if (sucursalActualId.equals("punata", ignoreCase = true) && montoNumerico > 0.0) montoNumerico
-                         else liquidacionPunata?.efectivoRecibido ?: 0.0
-
-    // For the pharmacy aliases, a positive typed amount replaces the whole computed POS cash
-    // balance instead of adding to it.
-    val efectivoFarmaciaJp = if ((sucursalActualId.equals("farmacia", ignoreCase = true) || sucursalActualId.equals("farmacia_jp", ignoreCase = true)) && montoNumerico > 0.0) montoNumerico
-                             else cajaFarmaciaJp
-
-    val efectivoFarmaciaJr = if (sucursalActualId.equals("farmacia_jr", ignoreCase = true) && montoNumerico > 0.0) montoNumerico
-                             else cajaFarmaciaJr
-
-    // Each source fills exactly one slot, and the current branch's slot holds either the typed
-    // value or the stored one, so the same branch is never counted twice.
-    val efectivoTotal = efectivoQuillacollo + efectivoColcapirhua + efectivoPunata + efectivoFarmaciaJp + efectivoFarmaciaJr
-
-    // Branch QR always comes from the stored settlement; the typed amount never changes any QR
-    // figure.
-    val qrQuillacollo = liquidacionQuillacollo?.montoQrTotal ?: 0.0
-    val qrColcapirhua = liquidacionColcapirhua?.montoQrTotal ?: 0.0
-    val qrPunata = liquidacionPunata?.montoQrTotal ?: 0.0
     
     // Pharmacy QR is the plain sum of QR income: it is not reduced by expenses and not clamped,
     // unlike the cash figures.
@@ -162,20 +161,60 @@
         .filter { it.tipo == "INGRESO" && it.metodoPago == "QR_BANCO" }
         .sumOf { it.montoTotal }
 
+    // Lista única de fuentes: de aquí salen los totales, los aportes, el panel y la banda
+    // Branches take both figures from their settlement, or 0.0 when there is none; pharmacies take
+    // them from the sums above. The list order is the order in which the sources are displayed.
+    val fuentes = listOf(
+        RecaudacionFuente(
+            ids = listOf("quillacollo"),
+            nombre = "Quillacollo",
+            efectivoRegistrado = liquidacionQuillacollo?.efectivoRecibido ?: 0.0,
+            montoQr = liquidacionQuillacollo?.montoQrTotal ?: 0.0
+        ),
+        RecaudacionFuente(
+            ids = listOf("colcapirhua"),
+            nombre = "Colcapirhua",
+            efectivoRegistrado = liquidacionColcapirhua?.efectivoRecibido ?: 0.0,
+            montoQr = liquidacionColcapirhua?.montoQrTotal ?: 0.0
+        ),
+        RecaudacionFuente(
+            ids = listOf("punata"),
+            nombre = "Punata",
+            efectivoRegistrado = liquidacionPunata?.efectivoRecibido ?: 0.0,
+            montoQr = liquidacionPunata?.montoQrTotal ?: 0.0
+        ),
+        RecaudacionFuente(
+            ids = listOf("farmacia", "farmacia_jp"),
+            nombre = "Farmacia J&P",
+            nombreDetalle = "Farm. J&P",
+            nombreBadge = "Far. J&P",
+            efectivoRegistrado = cajaFarmaciaJp,
+            montoQr = qrFarmaciaJp
+        ),
+        RecaudacionFuente(
+            ids = listOf("farmacia_jr"),
+            nombre = "Farmacia J&R",
+            nombreDetalle = "Farm. JR",
+            nombreBadge = "Far. J&R",
+            efectivoRegistrado = cajaFarmaciaJr,
+            montoQr = qrFarmaciaJr
+        )
+    ).map { it.conMontoDigitado(sucursalActualId, montoNumerico) }
+
+    // Null when sucursalActualId names none of the five sources.
+    val fuenteActual = fuentes.find { it.esActual }
+
+    // Each source appears once, with either the typed cash or the stored one, so no source is
+    // counted twice.
+    val efectivoTotal = fuentes.sumOf { it.efectivo }
     // Shown next to the amount field as the day's QR total across all five sources.
-    val qrTotal = qrQuillacollo + qrColcapirhua + qrPunata + qrFarmaciaJp + qrFarmaciaJr
+    val qrTotal = fuentes.sumOf { it.montoQr }
 
     // Desgloses individuales para subtítulos (Excluyendo la sede actual para evitar duplicados en pantalla)
-    val detalles = mutableListOf<String>()
-    // The other-sources line skips the current branch, because that branch has its own panel
-    // below. It shows the stored amount and leaves out any source whose cash is zero.
-    if (!sucursalActualId.equals("quillacollo", ignoreCase = true) && liquidacionQuillacollo != null && liquidacionQuillacollo.efectivoRecibido > 0) detalles.add("Quillacollo: ${Formatters.formatoBs(liquidacionQuillacollo.efectivoRecibido)}")
-    if (!sucursalActualId.equals("colcapirhua", ignoreCase = true) && liquidacionColcapirhua != null && liquidacionColcapirhua.efectivoRecibido > 0) detalles.add("Colcapirhua: ${Formatters.formatoBs(liquidacionColcapirhua.efectivoRecibido)}")
-    if (!sucursalActualId.equals("punata", ignoreCase = true) && liquidacionPunata != null && liquidacionPunata.efectivoRecibido > 0) detalles.add("Punata: ${Formatters.formatoBs(liquidacionPunata.efectivoRecibido)}")
-    // Leaving this pharmacy out needs both aliases checked, since either id marks it as the
-    // current source.
-    if (!sucursalActualId.equals("farmacia", ignoreCase = true) && !sucursalActualId.equals("farmacia_jp", ignoreCase = true) && cajaFarmaciaJp > 0) detalles.add("Farm. J&P: ${Formatters.formatoBs(cajaFarmaciaJp)}")
-    if (!sucursalActualId.equals("farmacia_jr", ignoreCase = true) && cajaFarmaciaJr > 0) detalles.add("Farm. JR: ${Formatters.formatoBs(cajaFarmaciaJr)}")
+    // The current source has its own panel below. Any source without positive cash is left out.
+    val detalles = fuentes
+        .filter { !it.esActual && it.efectivo > 0.0 }
+        .map { "${it.nombreDetalle}: ${Formatters.formatoBs(it.efectivo)}" }
 
     // The card's background and border depend on whether the combined cash, typed override
     // included, is above zero.
@@ -276,34 +315,14 @@
             }
 
             // Desglose de la sede individual
-            val nombreSedeActual = when (sucursalActualId.lowercase()) {
-                "quillacollo" -> "Quillacollo"
-                "colcapirhua" -> "Colcapirhua"
-                "punata" -> "Punata"
-                "farmacia", "farmacia_jp" -> "Farmacia J&P"
-                "farmacia_jr" -> "Farmacia J&R"
-                else -> "Sede Actual"
-            }
-
-            // Only the three branches have a settlement to look up. The pharmacy aliases and any
-            // unknown id get null here.
-            val detalleSedeActual = when (sucursalActualId.lowercase()) {
-                "quillacollo" -> liquidacionQuillacollo
-                "colcapirhua" -> liquidacionColcapirhua
-                "punata" -> liquidacionPunata
-                else -> null
-            }
-
-            // For the three branches this shows the stored efectivoRecibido, not the typed
-            // override. The pharmacy cases use the override-aware totals. Unknown ids show 0.0.
-            val efectivoActualUI = when (sucursalActualId.lowercase()) {
-                "farmacia", "farmacia_jp" -> efectivoFarmaciaJp
-                "farmacia_jr" -> efectivoFarmaciaJr
-                else -> detalleSedeActual?.efectivoRecibido ?: 0.0
-            }
-            // Because detalleSedeActual is null for the pharmacies, their panel QR reads 0 even
-            // when qrFarmaciaJp or qrFarmaciaJr is positive.
-            val qrActualUI = detalleSedeActual?.montoQrTotal ?: 0.0
+            // The panel reads the same entry as the totals and the badges, typed amount included.
+            // An id that matches no source shows the generic name and zeros.
+            val nombreSedeActual = fuenteActual?.nombre ?: "Sede Actual"
+            val efectivoActualUI = fuenteActual?.efectivo ?: 0.0
+            val qrActualUI = fuenteActual?.montoQr ?: 0.0
+            // Set only while the typed amount hides a different, positive amount on record.
+            val efectivoReemplazado = fuenteActual?.efectivoRegistrado
+                ?.takeIf { it > 0.0 && it != efectivoActualUI }
 
             // Panel for the branch named by sucursalActualId; an unmatched id is labelled "Sede
             // Actual".
@@ -322,6 +341,10 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = "🏢 Sede: $nombreSedeActual", color = TitanGold, fontSize = 10.5.sp, fontWeight = FontWeight.ExtraBold)
                         Text(text = "Efectivo: ${Formatters.formatoBs(efectivoActualUI)}", color = Color.White, fontSize = 8.5.sp)
+                        // Keeps the recorded cash in view while another amount is being typed.
+                        if (efectivoReemplazado != null) {
+                            Text(text = "Registrado: ${Formatters.formatoBs(efectivoReemplazado)}", color = Color.LightGray, fontSize = 8.5.sp)
+                        }
                     }
 
                     // The middle column holds a single fixed label.
@@ -340,14 +363,6 @@
             }
 
             // --- BANDA INTERACTIVA DE SUB-TOTALES DE LAS 5 SEDES / FARMACIAS ---
-            val sedesList = listOf(
-                Triple("Quillacollo", efectivoQuillacollo, 0),
-                Triple("Colcapirhua", efectivoColcapirhua, 0),
-                Triple("Punata", efectivoPunata, 0),
-                Triple("Far. J&P", efectivoFarmaciaJp, 0),
-                Triple("Far. J&R", efectivoFarmaciaJr, 0)
-            )
-
             // Five badges can be wider than the card, so the row scrolls sideways. Its scroll
             // state is remembered, so the position survives recomposition.
             Row(
@@ -357,23 +372,15 @@
                     .horizontalScroll(androidx.compose.foundation.rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Each Triple holds a label, a cash amount and a count. esActual maps each display
-                // label back to its ids, so the labels checked here must stay identical to those
-                // in sedesList; a label that does not match falls to else and is never marked as
-                // current.
-                sedesList.forEach { (sedeNombre, totalSede, certsSede) ->
+                // One badge per source, in list order. No source has a count to report, so certs
+                // is always 0 here.
+                fuentes.forEach { fuente ->
                     SedeMiniBadge(
-                        nombre = sedeNombre,
-                        monto = totalSede,
-                        certs = certsSede,
-                        esActual = when (sedeNombre) {
-                            "Quillacollo" -> sucursalActualId.equals("quillacollo", ignoreCase = true)
-                            "Colcapirhua" -> sucursalActualId.equals("colcapirhua", ignoreCase = true)
-                            "Punata" -> sucursalActualId.equals("punata", ignoreCase = true)
-                            "Far. J&P" -> sucursalActualId.equals("farmacia", ignoreCase = true) || sucursalActualId.equals("farmacia_jp", ignoreCase = true)
-                            "Far. J&R" -> sucursalActualId.equals("farmacia_jr", ignoreCase = true)
-                            else -> false
-                        },
+                        nombre = fuente.nombreBadge,
+                        monto = fuente.efectivo,
+                        certs = 0,
+                        esActual = fuente.esActual,
+                        qr = fuente.montoQr,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -383,8 +390,9 @@
 }
 
 /**
- * Draws one compact tile with a name and an amount. Its colours and its star marker depend on two
- * flags: whether it is the current source, and whether it has a positive amount.
+ * Draws one compact tile with a name, a cash amount and, when it is positive, a QR amount. Its
+ * colours and its star marker depend on two flags: whether it is the current source, and whether
+ * it has a positive cash amount. The QR amount does not affect the colours.
  */
 @Composable
 internal fun SedeMiniBadge(
@@ -392,7 +400,8 @@
     monto: Double?,
     certs: Int?,
     esActual: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    qr: Double? = null
 ) {
     // A null, zero or negative monto counts as no takings, so the tile is styled as empty and
     // reads "0 Bs".
@@ -421,7 +430,7 @@
         color = fondo,
         border = BorderStroke(0.8.dp, colorBorde)
     ) {
-        // Centres the name, the amount and the optional count in a narrow column.
+        // Centres the name, the amount and the optional QR and count lines in a narrow column.
         Column(
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -444,10 +453,18 @@
                 fontWeight = FontWeight.Black,
                 maxLines = 1
             )
+            // QR propio de la sede, solo si hubo cobros por ese medio
+            if (qr != null && qr > 0.0) {
+                Text(
+                    text = "QR: ${Formatters.formatoBs(qr)}",
+                    color = Color(0xFF00E676),
+                    fontSize = 7.5.sp,
+                    maxLines = 1
+                )
+            }
             // Certs si hay vuelta
             if (certs != null && certs > 0) {
-                // Drawn only for a positive count; a null or zero certs leaves the tile at two
-                // lines.
+                // Drawn only for a positive count; a null or zero certs adds no line.
                 Text(
                     text = "$certs pac",
                     color = Color.White.copy(alpha = 0.6f),
